The link browser has no way to look for text on the open page. On a long page full of links, the user has to scroll and read everything to find one title or name. Let the user search the page shown in the Browser tab. The matches should be highlighted, with a count and the current position, and the user should be able to step forward and backward through them. Back should close the search before it steps through page history. The search should survive a switch to another tab, and should run again when a new page finishes loading.

The toolbar row offers page back, page forward, reload and save, and each navigation button calls the WebView through `webViewRef`. Nothing in that row deals with what the page says. The only text field near it, the address bar, takes a link or words to search for, so typing a word there leaves the page instead of looking inside it. For a screen whose purpose is to pull links out of pages, that is an awkward gap.

The platform already does the hard part. `WebView` has `findAllAsync`, which highlights every match, `findNext`, which moves the active match in either direction, `clearMatches`, which removes the highlights, and a `FindListener` that reports the active index and the total. What is missing is a place to type, a way to show the result, and rules for when the search starts, repeats and ends.

I could inject a script that walks the document, since the page already talks to the app through a JavaScript bridge. I reject that, because it would alter the page's own markup and duplicate what the view offers natively. I could also reuse the address bar with a mode switch, but that field is tied to the current URL and its Go action navigates. A separate bar keeps the two meanings apart.

The bar becomes a private composable, `FindInPageBar`, which receives the current WebView, the loading flag, the query holder and a close callback. It owns everything about a search in progress, including the listener. The screen keeps only two facts, whether the bar is open and what the query is. Those two have to outlive the bar, because the bar is composed only while the Browser tab is selected.

That last point matters because the WebView probably does not survive a tab switch. The comments beside the toolbar say that the reference is cleared off the Browser tab, so returning most likely gives a fresh view with no highlights. Passing `webViewRef.value` as a parameter and using it as a key of the `LaunchedEffect` makes the search start again as soon as the new view is stored. The query is still there because the screen remembers it.

The same effect is keyed on the loading flag and on the query. While a page loads, the result is reset to null and no search starts. When loading ends, the effect runs again and searches the finished page. This covers reloads and link taps without touching the navigation code, provided the WebView clients set and clear `isLoading` around each load, which the progress indicator already depends on. Text that a page adds by script after loading is not counted until the query changes or the page loads again, and I accept that limit.

Take a page that contains the word "lamp" three times. Today the user can only scroll, and typing "lamp" in the address bar and pressing Go navigates away. With the bar open, typing "lamp" leads to `findAllAsync("lamp")`. The listener then receives active index 0 and total 3, and the label reads "1/3", because the platform's index is zero-based and the label adds one. The down arrow calls `findNext(true)`, the listener reports index 1, and the label reads "2/3".

If the user types "lampx" and the page has no such text, the total is 0 and the label reads "No matches". The arrows are disabled in that state, and the keyboard's search key checks the same `hasMatches` value, so neither calls `findNext` without something to step to. The label stays empty while the count is unknown, so a half-counted page does not briefly claim that there are no matches. For that reason the listener ignores reports until `done` is true.

An empty query needs its own path. Once the user deletes the last character, the old highlights should go, so the effect calls `clearMatches` instead of searching for an empty string. It also detaches the listener at the start of every run, so a report that arrives after the field is emptied cannot put a stale count back on screen. I test with `isEmpty` and not `isBlank`, because a space is a legitimate thing to look for.

Back needs care. The existing `BackHandler` is enabled when the Browser tab is selected and `canGoBack` is true, and it steps through history. Suppose the user has followed one link and then opens the find bar. With only that handler, a back press would leave the page while the bar stayed open. Compose gives the press to the enabled handler that was composed last, so a second handler placed after the first one wins while the bar is visible. Once the bar is closed, the next press steps through history as it does now.

Closing goes through one lambda, `closeFindBar`, shared by the back handler and the bar's close button. It hides the bar, empties the query and clears the highlights. Emptying the query means that the next opening starts fresh. The WebView call is null-safe like those of its toolbar neighbours, so closing is harmless even if no view is referenced at that moment.

The toolbar gets a search icon after Reload. It is enabled only on the Browser tab, since no page is on display elsewhere. Opening the bar requests focus for the field, so the user can type at once, but only when the query is empty. Coming back from another tab with a query in place should show the matches and not raise the keyboard over them.

The rest is small. The icon, effect and focus imports are needed, and the header comment, which summarises what the Browser tab can do, should mention searching. The icons come from the same set as the ones already imported. The address bar, the save action and the two draft actions keep their behaviour, because none of them reads the new state. No stored data is involved, as the query lives only in memory.

A Compose UI test on a device should pin down the ordering rules more than the platform's matching. It can load a local page with a word repeated three times, search for it, expect "1/3", step forward and expect "2/3". It should then press back with page history available and check that the bar is gone while the page is unchanged, and that a second press goes back. Two more cases are worth having: switching to Saved and returning should restore the query and its count, and a word absent from the page should give "No matches" with both arrows disabled.

@@ -1,6 +1,7 @@
 /*
- * The built-in link browser: an address bar over a WebView (Browser tab; the page can be drafted
- * as the cinema's movie link or the admin's banner image), the saved links by category (Saved tab:
+ * The built-in link browser: an address bar over a WebView (Browser tab; the page's text can be
+ * searched with the find bar, and the page can be drafted as the cinema's movie link or the
+ * admin's banner image), the saved links by category (Saved tab:
  * open, copy, add to Live TV, use as chat wallpaper, delete) and the media
  * links that the page's script reports through the OzaraBridge (Media tab: open or save).
  */
@@ -26,9 +27,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.BookmarkAdd
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -44,6 +49,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -55,6 +61,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,6 +125,20 @@
     // Otherwise the press is left to the next back handler.
     BackHandler(enabled = selectedTab.intValue == 0 && canGoBack.value) { webViewRef.value?.goBack() }
 
+    // The find bar's visibility and text belong to the screen, so they last across tab switches.
+    // The bar itself is composed only on the Browser tab and searches again when it returns.
+    val showFindBar = remember { mutableStateOf(false) }
+    val findQuery = remember { mutableStateOf("") }
+    // The highlights belong to the WebView and stay on the page until they are cleared there.
+    val closeFindBar: () -> Unit = {
+        showFindBar.value = false
+        findQuery.value = ""
+        webViewRef.value?.clearMatches()
+    }
+    // Composed after the history handler, so it takes the press first: back closes a visible find
+    // bar, and only the next press steps through page history.
+    BackHandler(enabled = selectedTab.intValue == 0 && showFindBar.value, onBack = closeFindBar)
+
     // Falls back to "Link Browser" while the page title is blank, for example before the first
     // page reports one.
     Scaffold(topBar = {
@@ -146,6 +168,9 @@
                 IconButton(enabled = canGoBack.value, onClick = { webViewRef.value?.goBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Page back") }
                 IconButton(enabled = canGoForward.value, onClick = { webViewRef.value?.goForward() }) { Icon(Icons.AutoMirrored.Filled.ArrowForward, "Page forward") }
                 IconButton(onClick = { webViewRef.value?.reload() }) { Icon(Icons.Default.Refresh, "Reload") }
+                // Only the Browser tab shows a page to search, so the button is disabled on the
+                // other tabs.
+                IconButton(enabled = selectedTab.intValue == 0, onClick = { showFindBar.value = true }) { Icon(Icons.Default.Search, "Find in page") }
                 // Saves currentUrl, the page the client last reported, not whatever text is in the
                 // address bar.
                 IconButton(onClick = {
@@ -162,6 +187,16 @@
                     viewModel.setBrowserDraftBannerUrl(currentUrl.value)
                     showMessage("Banner image drafted")
                 }) { Icon(Icons.Default.Image, "Use as banner image") }
+            }
+            // The view reference and the loading flag are read here, so a new WebView or a newly
+            // loaded page reaches the bar and restarts its search.
+            if (showFindBar.value && selectedTab.intValue == 0) {
+                FindInPageBar(
+                    webView = webViewRef.value,
+                    pageLoading = isLoading.value,
+                    query = findQuery,
+                    onClose = closeFindBar
+                )
             }
             // Progress arrives as 0 to 100 and is scaled to 0 to 1, so 45 draws as 0.45 of the
             // width.
@@ -286,6 +321,65 @@
     }
 }
 
+/** A finished count from the WebView: [active] is the zero-based index of the current match. */
+private data class FindMatches(val active: Int, val total: Int)
+
+/**
+ * Searches the text of the page in [webView] for [query], shows the position among the matches and
+ * steps through them. The search runs again when the query, the view or the loaded page changes.
+ */
+@Composable
+private fun FindInPageBar(
+    webView: WebView?,
+    pageLoading: Boolean,
+    query: MutableState<String>,
+    onClose: () -> Unit
+) {
+    // Null while there is nothing to report: an empty query, a loading page or an unfinished count.
+    var matches by remember { mutableStateOf<FindMatches?>(null) }
+    val hasMatches = (matches?.total ?: 0) > 0
+    val focusRequester = remember { FocusRequester() }
+
+    // A bar that returns with a query after a tab switch does not raise the keyboard over the page.
+    LaunchedEffect(Unit) { if (query.value.isEmpty()) focusRequester.requestFocus() }
+    LaunchedEffect(webView, pageLoading, query.value) {
+        // The listener is detached first, so a late report cannot bring back an outdated count.
+        matches = null
+        webView?.setFindListener(null)
+        if (query.value.isEmpty()) {
+            webView?.clearMatches()
+        } else if (!pageLoading) {
+            webView?.setFindListener { active, total, done ->
+                if (done) matches = FindMatches(active, total)
+            }
+            webView?.findAllAsync(query.value)
+        }
+    }
+
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            singleLine = true,
+            placeholder = { Text("Find in page") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (hasMatches) webView?.findNext(true) })
+        )
+        // Example: the first of three matches reads 1/3.
+        matches?.let {
+            Text(
+                if (it.total == 0) "No matches" else "${it.active + 1}/${it.total}",
+                Modifier.padding(horizontal = 8.dp),
+                maxLines = 1
+            )
+        }
+        IconButton(enabled = hasMatches, onClick = { webView?.findNext(false) }) { Icon(Icons.Default.KeyboardArrowUp, "Previous match") }
+        IconButton(enabled = hasMatches, onClick = { webView?.findNext(true) }) { Icon(Icons.Default.KeyboardArrowDown, "Next match") }
+        IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Close find bar") }
+    }
+}
+
 /** Opens [url] (a link, or words to search for) in the Browser tab and remembers it as the last page. */
 internal fun navigateToInputUrl(
     context: Context,
